When the user denies the permissions on the splash screen, every loading control is hidden and the menu never opens. The user is left on a screen with nothing to read or press. After a denial, the splash should show the existing permissions message in place of the loading status, and tapping it should ask for the permissions again. If they are then granted, loading should look as it does today.

On denial, onPermissionDenied only calls setMenuVisibility(View.INVISIBLE). That function applies one visibility to pbMain, loading_status_text and btnSkip together, so all three disappear and nothing on the splash offers a way forward. Hiding the progress bar and the skip button is right, because no sync is running and the menu is deliberately kept closed. The missing piece is a control that lets the user change their mind without restarting the app.

I want to reuse loading_status_text for this. It already sits on the splash, and a status line is a natural place to say why nothing is happening. Showing btnSkip after a denial would be simpler, but it would suggest that the menu can be opened without the permissions, which the present code avoids. Asking again automatically from onPermissionDenied would trap a user who keeps refusing in a loop of dialogs. A tap keeps the choice with the user. The text comes from the string resource need_permissions, so no new resource is required. If its wording does not make it clear that the line can be tapped, the string can be improved separately.

The status line has to go back to its loading state before the next request. I therefore read its current text before replacing it, and the click handler puts that text back, removes itself, clears isClickable and hides the line before calling checkStoragePermissions(). Clearing isClickable matters because setOnClickListener makes a view clickable, and passing null does not undo that. Hiding the line first also means that a second tap cannot easily start a second request. If the user refuses again, onPermissionDenied runs once more and reads the restored loading text, not the permissions message, so the cycle can repeat any number of times.

Take a user who denies once. Today pbMain, loading_status_text and btnSkip all end up INVISIBLE and stay that way. With the change, pbMain and btnSkip are still INVISIBLE, but loading_status_text is VISIBLE and shows need_permissions. If the user taps it and then grants the permissions, the line already holds its loading text again when the grant is handled, so showing the loading controls brings back the usual wording. A user who grants at the first request never reaches the new code.

This relies on loading_status_text being a TextView, which it probably is, but the layout should be checked. setMenuVisibility keeps its signature and behaviour. The Robolectric start-up code that builds SplashActivity needs no change, since the constructor and lifecycle methods are untouched. A test should drive a denial and check the three visibilities and the message. It should then click the line and check that the loading text is back, that the line is hidden and no longer clickable, and that the permissions are requested again. A second denial followed by a grant is worth covering too, because that sequence would expose a lost loading text.

@@ -4,6 +4,8 @@
  * When permission is granted, the activity makes sure the storage folder exists, shows the loading
  * controls and calls presenter.load(). After that, the presenter moves the bar with
  * addMainProgress and leaves the screen with gotoMainActivity.
+ * When permission is denied, the status text explains that the permissions are needed, and tapping
+ * it asks for them again.
  */
 package com.alsavo.tourism.view.splash
 
@@ -60,8 +62,10 @@
                     }
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                        // On denial, the loading controls are hidden and the menu is not opened.
+                        // On denial, the menu is not opened. The loading controls are hidden, and
+                        // the status text is then shown again as a prompt to retry.
                         setMenuVisibility(View.INVISIBLE)
+                        showPermissionPrompt()
                     }
 
                 })
@@ -79,6 +83,27 @@
         btnSkip.visibility = visibility
     }
 
+    /**
+     * Uses the status text to say that the permissions are needed. A tap on it restores the
+     * loading text and asks for the permissions again.
+     */
+    private fun showPermissionPrompt() {
+        val loadingText = loading_status_text.text
+
+        loading_status_text.setText(R.string.need_permissions)
+        loading_status_text.visibility = View.VISIBLE
+        loading_status_text.setOnClickListener {
+            // The prompt is removed before the new request, so that a grant shows the usual
+            // loading text and another denial starts from it again.
+            loading_status_text.setOnClickListener(null)
+            loading_status_text.isClickable = false
+            loading_status_text.visibility = View.INVISIBLE
+            loading_status_text.text = loadingText
+
+            checkStoragePermissions()
+        }
+    }
+
     companion object {
         fun getIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
